The history list screen opens in one of three modes depending on the "title" extra, but the rule that picks the mode is spelled out separately for the header text, the request address and the extra passed to the detail screen. If one copy is changed and another is missed, the screen can show one heading while loading another list. We want the mode decided in one place, with everything that differs between modes kept together, so adding or adjusting a mode is a single, safe step. Headings, addresses, button visibility and forwarded extras must stay exactly as they are.

The screen has three modes, and the value of the "title" extra decides which one applies. Today that decision is written out three times: once in initContentView for the heading, once in getHttpUrl for the address, and once in onItemClick for what goes to MqsdDetailActivity. Each copy reads the extra up to four times and compares it with titleValueOne and then titleValueTwo. The class comment admits the weakness itself when it says that the three checks must stay in step.

Nothing enforces that agreement. If someone adds a fourth value to the heading and forgets getHttpUrl, the new heading appears over the list from qryMyReportList, because the unmatched value drops to the last branch. The compiler has no complaint, and the screen looks healthy, just with the wrong records in it. That is the failure I want to make hard to write, even though the three copies agree at present.

The cause is that a mode exists only as a condition, never as a thing. The heading, the address, the right-hand button and the forwarded extra are four facts about the same mode, but they sit in three methods and are tied together only by repeated comparisons. So I want one type whose constants carry those four facts, and one lookup from the extra to a constant. The methods then ask the mode for what they need and no longer test strings.

A private nested enum, HistoryMode, fits this well. Each constant takes the extra value that selects it, the heading, the list address and whether the add button is shown. Because the constructor demands all four, a new mode cannot be declared with a heading but no address. It stays private, since nothing outside this screen has a reason to know about it, and the launching contract remains the plain string extra.

I considered the smaller step of two boolean helpers, one per special value, called from the existing branches. That shortens the conditions but leaves three if chains that still have to be extended together, so the real problem survives. Subclasses per mode would also keep the facts together, but they would change which activity is launched and need manifest entries, which is far too much for three strings and a flag.

The lookup needs care so that it gives the same answers as the present tests. Today a missing extra fails the null check and reaches the default branch, and any unknown string does the same. In fromExtra I walk the constants, compare each non-null titleExtra with the extra, and return MY_REPORT when none matches. Since equals with a null argument is false, a missing extra needs no separate check. The two special values differ, so the order of comparison cannot affect the result.

MY_REPORT carries null as its titleExtra on purpose. The default mode has no value of its own today: launching with "民情速递" reaches the default branch only because it matches neither special value, and onItemClick then puts no title on the detail intent. If I gave the default constant its heading as an extra value, the detail screen would start to receive a title that it does not get now. Keeping null there preserves that, and the condition in onItemClick reads naturally: forward the extra only if the mode has one.

Take a launch with the title "帮企业解困难". Under the present lines the first comparison is false and the second true, so the heading becomes "帮企业解困难", getHttpUrl returns "mobileZmhd/default.do?method=qryBfqyList", and a tap forwards "帮企业解困难" under "title". Under the new lines fromExtra returns HELP_ENTERPRISE, whose headerText, listUrl and titleExtra hold exactly those three values. Its showsAddButton is false, so rightTv is not touched, just as the second branch leaves it alone now.

Now take a launch with no title at all. Today getStringExtra returns null, both conditions fail, the heading is "民情速递", rightTv is made visible with the text "新增" and a listener, and the address ends in qryMyReportList. With the new lines the loop finds no match and returns MY_REPORT, whose flag is true, so the same three calls on rightTv run. A tap adds no title. A near miss such as "帮企业解困难 " with a trailing space ends up in the same place both before and after, because equals is exact and I add no trimming.

I do not store the mode in a field set during initContentView. The base list activity decides when it calls getHttpUrl, and I would have to check whether that can happen before initContentView runs. If it can, a stored mode would still be null at that moment. The present code reads the intent each time, so getHistoryMode does the same: it resolves the mode from getIntent on every call. The cost is one string lookup and at most two comparisons, which is nothing next to a network request or a tap.

The three instance fields titleStr, titleValueOne and titleValueTwo are private, so they can go without affecting anyone else. The key becomes a static constant, EXTRA_TITLE, still "title", used both to read the launch extra and to write the one for the detail screen. The two values move into the enum, where for the special modes the heading and the extra are the same text. I still pass them as two arguments, since they mean different things and a heading might one day be reworded without breaking the screens that launch this one.

Some comments would become false and have to follow. The class comment describes a repeated three-way test, the comment in getHttpUrl explains that its order of tests matches initContentView, and the field comment speaks of the two values below it. Each of these should say how things work afterwards. The note on forwarding stays true in substance, but should speak of a mode with an extra of its own and not of two special branches.

There is one caller-side fact to keep in mind: a test for another screen opens this activity with the value "mobilemqsdlsNew". What that argument feeds would have to be checked, but if it lands in the title extra it matches neither special value and gives the default mode both before and after. The activity's class name, its overridden methods and the extra key all stay as they are, so such a launch needs no adjustment.

A test should pin down the full table through the activity itself, since the enum is private. For each special value, for no extra and for an unknown string, it should check the heading, the returned address, whether rightTv was made visible, and the title on the intent started by tapping an item. The last check matters most in the default cases, where the right answer is that the extra is absent. Those expectations hold for the present code as well, so the same cases can run before and after the rewrite and show that no mode shifts.

@@ -1,8 +1,8 @@
 /*
  * Shows a refreshable, searchable list of MqsdBean records in one of three modes, chosen by the
- * "title" extra of the launching intent. The same three-way test on that extra sets the header
- * text, picks the request URL and decides what an item tap passes on, so the three checks must
- * stay in step. The base list activity asks this class for its views, adapter, URL, parameters and
+ * "title" extra of the launching intent. HistoryMode is the only place that maps the extra to a
+ * mode, and it holds the header text, the request URL, the add button flag and the extra that an
+ * item tap passes on. The base list activity asks this class for its views, adapter, URL, parameters and
  * bean class. A tap on an item opens MqsdDetailActivity, and the search icon reloads the list with
  * the text typed in the box.
  */
@@ -36,12 +36,9 @@
     @BindView(R.id.ranking_search_img)
     ImageView historySearchImg;
     /**
-     * Intent extra key read in every mode check. The two values below must match the extra exactly
-     * to select a special mode; any other value, or no extra, falls to the default mode.
-     */
-    private String titleStr = "title";
-    private String titleValueOne = "爱胶州随手拍";
-    private String titleValueTwo = "帮企业解困难";
+     * Key of the intent extra that selects the mode on launch and hands it on to the detail screen.
+     */
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void setRecyclerViewMenu() {
@@ -76,14 +73,11 @@
     protected void initContentView() {
         findViewById(R.id.btn_back).setOnClickListener(this);
         TextView title = (TextView) findViewById(org.litepal.R.id.title);
-        // When the extra matches neither value, the default branch also shows and wires the
-        // right-hand text button, which the two special modes keep hidden.
-        if (getIntent().getStringExtra(titleStr) != null && titleValueOne.equals(getIntent().getStringExtra(titleStr))) {
-            title.setText(titleValueOne);
-        } else if (getIntent().getStringExtra(titleStr) != null && titleValueTwo.equals(getIntent().getStringExtra(titleStr))) {
-            title.setText(titleValueTwo);
-        } else {
-            title.setText("民情速递");
+        HistoryMode mode = getHistoryMode();
+        title.setText(mode.headerText);
+        // The right-hand text button is shown and wired only in a mode that offers it. The other
+        // modes do not touch it.
+        if (mode.showsAddButton) {
             rightTv.setVisibility(View.VISIBLE);
             rightTv.setText("新增");
             rightTv.setOnClickListener(this);
@@ -98,6 +92,14 @@
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_mqsd_history;
+    }
+
+    /**
+     * Resolves the mode from the launching intent. It is read on every call and not stored, so the
+     * result does not depend on the order in which the base class calls the methods here.
+     */
+    private HistoryMode getHistoryMode() {
+        return HistoryMode.fromExtra(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -119,15 +121,8 @@
 
     @Override
     protected String getHttpUrl() {
-        // Uses the same order of tests as initContentView, so the endpoint always matches the
-        // header text shown.
-        if (getIntent().getStringExtra(titleStr) != null && titleValueOne.equals(getIntent().getStringExtra(titleStr))) {
-            return "mobileZmhd/default.do?method=qryWajzList";
-        } else if (getIntent().getStringExtra(titleStr) != null && titleValueTwo.equals(getIntent().getStringExtra(titleStr))) {
-            return "mobileZmhd/default.do?method=qryBfqyList";
-        } else {
-            return "mobileZmhd/default.do?method=qryMyReportList";
-        }
+        // The endpoint and the header text come from the same mode, so they always match.
+        return getHistoryMode().listUrl;
     }
 
     //recyclerview点击
@@ -142,12 +137,11 @@
             intent.putExtra("menuid", MenuIds.msfw_ysb);
             intent.putExtra("assess_end", mBean.getAssess_end());
             intent.putExtra("is_photo", mBean.getIs_photo());
-            // Forwards the mode to the detail screen only in the two special modes. In the default
-            // mode no title extra is set.
-            if (getIntent().getStringExtra(titleStr) != null && titleValueOne.equals(getIntent().getStringExtra(titleStr))) {
-                intent.putExtra(titleStr, titleValueOne);
-            } else if (getIntent().getStringExtra(titleStr) != null && titleValueTwo.equals(getIntent().getStringExtra(titleStr))) {
-                intent.putExtra(titleStr, titleValueTwo);
+            // Forwards the mode to the detail screen only if it has an extra value of its own. In
+            // the default mode no title extra is set.
+            HistoryMode mode = getHistoryMode();
+            if (mode.titleExtra != null) {
+                intent.putExtra(EXTRA_TITLE, mode.titleExtra);
             }
             startActivity(intent);
         }
@@ -175,4 +169,51 @@
                 break;
         }
     }
+
+    /**
+     * The modes this screen can open in. Each constant holds everything that differs between the
+     * modes, so a new mode is one more constant here.
+     */
+    private enum HistoryMode {
+        /**
+         * The default mode. It has no extra value of its own and is used when nothing else matches.
+         */
+        MY_REPORT(null, "民情速递",
+                "mobileZmhd/default.do?method=qryMyReportList", true),
+        SNAPSHOT("爱胶州随手拍", "爱胶州随手拍",
+                "mobileZmhd/default.do?method=qryWajzList", false),
+        HELP_ENTERPRISE("帮企业解困难", "帮企业解困难",
+                "mobileZmhd/default.do?method=qryBfqyList", false);
+
+        /**
+         * Value of the "title" extra that selects this mode, or null for the default mode.
+         */
+        final String titleExtra;
+        final String headerText;
+        final String listUrl;
+        /**
+         * Whether the right-hand text button is shown in the header.
+         */
+        final boolean showsAddButton;
+
+        HistoryMode(String titleExtra, String headerText, String listUrl, boolean showsAddButton) {
+            this.titleExtra = titleExtra;
+            this.headerText = headerText;
+            this.listUrl = listUrl;
+            this.showsAddButton = showsAddButton;
+        }
+
+        /**
+         * The extra must match a mode's value exactly. Any other value, or no extra, gives the
+         * default mode.
+         */
+        static HistoryMode fromExtra(String extra) {
+            for (HistoryMode mode : values()) {
+                if (mode.titleExtra != null && mode.titleExtra.equals(extra)) {
+                    return mode;
+                }
+            }
+            return MY_REPORT;
+        }
+    }
 }
